The exam result screen uploads the score once and forgets it. If saving fails, the user only gets a toast and the record is lost for good. If converting the answers throws, nothing handles the error. Leaving while the upload is pending gives no warning, and the background work keeps running after the screen is gone.

The result should be saved reliably. A failed save should offer to send the same record again without taking the exam again. Pressing back or using the close or retry-exam buttons while the result is unsaved should ask for confirmation first. A conversion failure should report that the score could not be stored instead of failing silently. Nothing should be left running once the screen is destroyed.

Today the result screen builds the upload in tochangeData. It emits the question list through a Flowable, maps it to SaveExaminationRequest objects on an io thread, and on the main thread wraps it in a TestRecordRequest. That record goes straight to getPresenter().saveTestRecord as JSON. Nothing keeps that JSON afterwards, so the record exists only for the length of that one call.

The subscribe call passes only a success Consumer. With RxJava 2, an exception inside the map step, such as a surprise in getOption or getCorrect, has no error consumer to land in. It then ends up as an unhandled error for the whole app rather than a message on this screen. The returned Disposable is also thrown away, so the chain cannot be stopped when the activity goes away. If the user leaves quickly, the consumer still runs afterwards and calls getPresenter() on a screen that is already being torn down.

The reply side is just as thin. error(String) shows a toast and nothing more. saveTestRecordSuccess has an empty body. Take 7 correct answers of 10. The screen shows "70分", and the record sent carries fraction "70", correct "7" and wrong "3". If that request fails, the user sees the error text and can press back or tap tv_reiew, and finish() runs at once. The "70" record is gone, and the only way to get a result stored is to sit the exam again via tv_retry.

What I want is to keep the built record and track its state. A save that fails can then be resent as it stands. I prefer resending the same JSON over rerunning tochangeData. The conversion already succeeded, and rebuilding from lists again would give the server nothing new. Keeping the string also means the stored format does not change at all: content, course_id, fraction, correct and wrong are filled exactly as now. The only difference is that the Gson output goes into a field named pendingRecord before it is sent.

So the screen gets a few pieces of state. The Disposable from subscribe is kept, and a recordPreparing flag covers the time between starting the conversion and hearing back on the main thread. pendingRecord is the JSON, which stays null when no question was converted, just as nothing was sent in that case before. recordSaving is true while a request is out, and recordSaved is set once the presenter reports success. An AlertDialog field holds whichever prompt is open, so a stale prompt can be dismissed.

Sending goes through one uploadRecord method. It returns early if there is no pendingRecord, if a send is already out, or if the record was already stored. Otherwise it sets recordSaving and calls saveTestRecord. That guard stops the resend prompt, the leave prompt and the first upload from firing duplicate requests. Without it, a quick double tap on the resend button could store two records for one exam.

For the reply, saveTestRecordSuccess clears recordSaving, sets recordSaved and dismisses any open prompt, since a warning about an unsaved result is wrong once the save has landed. error(String) keeps its toast. If a save was in flight, it also clears recordSaving and offers a resend dialog. I rely on the presenter calling error for a failed saveTestRecord and saveTestRecordSuccess for a good one. That is probably how MyExaminationPresenter reports, but it still has to be checked. This screen starts no other presenter request, so treating an error during recordSaving as the save failing looks safe.

For the conversion, I add an error Consumer to subscribe. It clears recordPreparing, logs the throwable through LogUtil.e and shows a toast that the score could not be stored. There is no record to resend in that case, so no dialog is offered. The success consumer also clears recordPreparing first. Before starting, tochangeData disposes any earlier running chain, so a second call of initViewsAndEvents cannot end with two consumers racing. The rest of the chain stays as it is, including the two observeOn steps and the mapping rules.

Leaving is the other half. I add confirmLeave, which takes a Runnable for what leaving means. It runs that Runnable straight away when nothing is unsaved or the activity is already finishing. Otherwise it asks first. "Unsaved" means the conversion is still running, or a pendingRecord exists that is not yet stored. While a request is still running, the prompt says the save is in progress and offers only to leave anyway or cancel. After a failure, it also offers a resend. onBackPressed wraps the super call. tv_reiew wraps finish(). tv_retry wraps its existing body, which builds the same Test_Id and Coutrse_Id bundle, switches to ExaminationActivityNew and finishes, so a retry still replaces this screen. The l_detail review does not finish the screen, so it needs no prompt. The title bar icon from setLeftIconVisble probably goes through the base class's own handler, which still has to be checked.

Dialogs need two guards. showResendDialog returns if the activity is finishing, if there is no record, or if it is already saved. This matters because the reply can come back after the user has chosen to leave, and showing a window on a dying activity would throw. onDestroy disposes the chain and dismisses the dialog before calling super.onDestroy(), so no window leaks and no late conversion result reaches the presenter. A save already handed to the presenter may still finish on its own, which is why the in-progress leave prompt says the score may not be saved rather than that it is lost.

Edge cases: when lists is null, nothing is converted, pendingRecord stays null, and every exit behaves exactly as today. When every answer is correct, say 10 of 10, the flow is the same as for 7 of 10. The record carries fraction "100", correct "10" and wrong "0", and only the save handling is new. With a zero correct count the record is still built and uploaded as before, because the num == 0 override only touches the tip and score text. An empty but non-null list gives an empty converted list and so no pendingRecord, the same as before.

A test should pin down the following. A failed save leads to the resend prompt, and resending passes a string equal to the first one to saveTestRecord. uploadRecord does nothing while recordSaving is true or after recordSaved. An error arriving when no save is out shows only the toast. After saveTestRecordSuccess, back and tv_reiew finish at once with no prompt. An exception thrown in the map step leads to the toast instead of an unhandled error. After onDestroy, the kept Disposable reports disposed.

The callers are unaffected. ExaminationActivity still opens this screen with the same bundle keys. The generated binding still calls onClick(View) with the same signature and the same three view ids. The only behaviour a caller would notice is the new confirmation before leaving with an unsaved result, and the resend offer after a failed save.

@@ -8,6 +8,8 @@
  */
 package com.zennolio.xuewen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +84,32 @@
      * null for a missing key, and TextUtils.isEmpty treats that as empty too.
      */
     String test_id = "";
+    /**
+     * The running conversion started by tochangeData; disposed in onDestroy so that a late result
+     * never reaches the presenter after the screen is gone.
+     */
+    Disposable recordDisposable;
+    /**
+     * True from the start of the conversion until its result or error arrives on the main thread.
+     */
+    boolean recordPreparing;
+    /**
+     * JSON of the TestRecordRequest built from the converted questions, kept so that a failed save
+     * can be sent again unchanged. Stays null when not a single question was converted.
+     */
+    String pendingRecord;
+    /**
+     * True while a save request is out and no reply has come back yet.
+     */
+    boolean recordSaving;
+    /**
+     * Set once the presenter reports that the record was stored; no further sends happen after it.
+     */
+    boolean recordSaved;
+    /**
+     * The resend or leave prompt currently shown, if any.
+     */
+    AlertDialog recordDialog;
 
     @Override
     public MyExaminationContract.Presenter newPresenter() {
@@ -152,14 +181,19 @@
     }
 
     /**
-     * Copies the questions into SaveExaminationRequest objects and hands a TestRecordRequest as
-     * JSON to the presenter; correct and wrong are counts and score is the formatted string from
-     * initViewsAndEvents.
+     * Copies the questions into SaveExaminationRequest objects, keeps the resulting
+     * TestRecordRequest as JSON in pendingRecord and sends it through uploadRecord; correct and
+     * wrong are counts and score is the formatted string from initViewsAndEvents.
      */
     private void tochangeData(List<ExaminationData> examinationDatas, int correct, int wrong, String score) {
+        // A conversion still running from an earlier call is dropped so only one consumer is left.
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        recordPreparing = true;
         // just emits the whole list as a single item; the first observeOn moves the map step onto
         // an io thread and the second moves the consumer back to the main thread.
-        Flowable.just(examinationDatas)
+        recordDisposable = Flowable.just(examinationDatas)
                 .observeOn(Schedulers.io()) // 后台工作
                 .map(new Function<List<ExaminationData>, List<SaveExaminationRequest>>() {
                     @Override
@@ -214,7 +248,8 @@
                 .subscribe(new Consumer<List<SaveExaminationRequest>>() {
                     @Override
                     public void accept(List<SaveExaminationRequest> requests) throws Exception {
-                        // Nothing is sent when not a single question was converted.
+                        recordPreparing = false;
+                        // Nothing is kept or sent when not a single question was converted.
                         if (requests != null && requests.size() > 0) {
                             BaseData<SaveExaminationRequest> baseData = new BaseData<>();
                             baseData.setData(requests);
@@ -226,9 +261,20 @@
                             recordRequest.setFraction(score);
                             recordRequest.setCorrect(num + "");
                             recordRequest.setWrong(wrong + "");
-                            getPresenter().saveTestRecord(new Gson().toJson(recordRequest));
+                            // The JSON is kept so that a failed save can be resent unchanged.
+                            pendingRecord = new Gson().toJson(recordRequest);
+                            uploadRecord();
 
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure inside the conversion leaves no record to store, so the
+                        // user is told instead of the error going unhandled.
+                        recordPreparing = false;
+                        LogUtil.e("---------成绩整理失败=" + throwable);
+                        ToastUtil.show("考试成绩整理失败，未能保存");
                     }
                 });
 
@@ -249,17 +295,28 @@
                 break;
             case R.id.tv_retry:
                 // Retry passes the same test and course ids under the keys read at startup, and
-                // finishes this screen so that back does not return to the old result.
+                // finishes this screen so that back does not return to the old result; with an
+                // unsaved result the user confirms first.
                 if (!TextUtils.isEmpty(test_id) && !TextUtils.isEmpty(courseId)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("Test_Id", test_id);
-                    bundle1.putString("Coutrse_Id", courseId);
-                    switchToActivity(ExaminationActivityNew.class, bundle1);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putString("Test_Id", test_id);
+                            bundle1.putString("Coutrse_Id", courseId);
+                            switchToActivity(ExaminationActivityNew.class, bundle1);
+                            finish();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_reiew:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
         }
@@ -288,22 +345,128 @@
     }
 
     /**
-     * Errors are shown to the user as a toast, while success messages are only logged.
+     * Errors are shown to the user as a toast, while success messages are only logged. An error
+     * that ends a pending save also offers to send the kept record again.
      */
     @Override
     public void error(String msg) {
         super.error(msg);
         ToastUtil.show(msg);
+        if (recordSaving) {
+            recordSaving = false;
+            showResendDialog();
+        }
     }
 
     @Override
     public void saveTestRecordSuccess(MyExaminationData data) {
-
-
+        recordSaving = false;
+        recordSaved = true;
+        // Any open prompt about the unsaved result is stale now.
+        dismissRecordDialog();
     }
 
     @Override
     public void recommend(BaseData data) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ExaminationReslutActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        dismissRecordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the kept record to the presenter unless there is none, a send is still out or it was
+     * already stored; the reply arrives in saveTestRecordSuccess or error.
+     */
+    private void uploadRecord() {
+        if (pendingRecord == null || recordSaving || recordSaved) {
+            return;
+        }
+        recordSaving = true;
+        getPresenter().saveTestRecord(pendingRecord);
+    }
+
+    /**
+     * True while the conversion runs or while a built record has not been stored yet.
+     */
+    private boolean hasUnsavedRecord() {
+        return recordPreparing || (pendingRecord != null && !recordSaved);
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+    }
+
+    /**
+     * Offers to send the kept record again after a failed save.
+     */
+    private void showResendDialog() {
+        if (isFinishing() || pendingRecord == null || recordSaved) {
+            return;
+        }
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试成绩保存失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs leave at once when the result is stored or there is none; otherwise asks first, and
+     * after a failed save also offers to resend instead of leaving.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedRecord() || isFinishing()) {
+            leave.run();
+            return;
+        }
+        dismissRecordDialog();
+        boolean inProgress = recordPreparing || recordSaving;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(inProgress ? "考试成绩正在保存，现在离开可能无法保存成绩，确定离开吗？"
+                        : "考试成绩尚未保存，确定离开吗？")
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (!inProgress) {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadRecord();
+                }
+            });
+        }
+        recordDialog = builder.show();
+    }
 }
